The registration success panel can only be shown or hidden by pushing a plain Boolean into the binding. Whoever owns the registration state has to call the setter again on every change, even though that state usually already lives in an observable holder. Missing one call leaves the success frame showing the wrong thing.

The binding should also accept a LiveData<Boolean> through setIsVisibleLiveData. It should follow that LiveData for the rest of its life and refresh the frame whenever the value changes. The existing Boolean setter and getter must keep working unchanged for callers that never bind a LiveData.

Today the success frame's visibility comes from one place only. It is the mIsVisible field that setIsVisible stores. The setter sets the 0x2 dirty bit and requests a rebind. executeBindings then copies and clears the flags under the lock, and if 0x2 or the full-rebind bit 0x4 is set it calls setVisibility on mboundView0. A null Boolean goes through safeUnbox and becomes false, so the frame is GONE.

Nothing ever tells the binding that the value changed. The constructor passes 0 as the local field count to the ViewDataBinding constructor, so the binding has no slots for observed sources. It also does not override onFieldChange, so it cannot react to one. Every change in registration state therefore has to be turned into another explicit setIsVisible call. That is the awkwardness I want to remove.

The fix I am going with is a second, observable source for the same property. A new setIsVisibleLiveData takes a LiveData<Boolean>. The binding registers it as local field 0 through ViewDataBinding's own updateLiveDataRegistration. When the LiveData emits, the framework calls onFieldChange with local field 0. I set a new dirty bit, 0x8, for that and return true, which makes the base class request a rebind. The setter sets the same 0x8 bit, because swapping the LiveData instance and a value change both need the same work: re-register and re-read.

This means the constructor now passes 1 instead of 0 to super. ViewDataBinding sizes its array of local field observers from that number. Registering field 0 with a count of 0 would index past the end of an empty array, so the count has to change along with the registration.

I register in executeBindings, not in the setter. Observing a LiveData has to happen on the main thread, and binding passes run there, while the setters may be called from anywhere. Calling updateLiveDataRegistration on every visibility pass is cheap. When the target is the same LiveData it returns without touching the observer. A different LiveData replaces the old observer, and null simply unregisters. So if the owner later sets the LiveData back to null, the old one is dropped on the next pass and the plain Boolean takes over again.

The visibility mask widens from 0x6 to 0xE. A pass triggered by the plain flag, by a full rebind or by the LiveData all recompute the frame. invalidateAll still assigns 0x4, and 0x4 is in both remaining masks. Dropping pending bits there stays safe. The first pass still registers the LiveData if one was set before the constructor's rebind ran, applies the visibility and attaches the click listener. I only reword the comment that spoke of "both masks" so it stays accurate.

For precedence, I considered OR-ing the two sources so that either one could show the frame. I rejected it. Once an owner hands over a LiveData, that LiveData should be the single source of truth. If an old Boolean left at true could keep the frame visible after the LiveData says false, the bug would be hard to trace. So a non-null LiveData decides. The Boolean is consulted only while no LiveData is bound, which keeps every current caller's behaviour exactly as it is.

The null rule carries over unchanged. A LiveData that has never had a value returns null from getValue, which unboxes to false, so the frame stays GONE until true is emitted. That matches how a null mIsVisible behaves now. It also means a fresh, empty LiveData does not flash the success panel.

One dependency sits outside this class. A LiveData is only observed if the binding has a lifecycle owner. Without one, the value is still read on each visibility pass, but later emissions are not delivered. The parent registration binding owns this one as contentSuccess, checks its hasPendingBindings and forwards invalidateAll to it. It probably also forwards its lifecycle owner to included bindings the way the data binding runtime normally does, but that still has to be checked before the fragment relies on live updates. I am not adding a lifecycle fallback here. That belongs to whoever creates the binding.

Threading stays as careful as before. onFieldChange sets 0x8 inside the same synchronized block style the setters use. executeBindings still copies and clears the flags in one locked step. So an emission that lands during a pass sets its bit after the clear and is handled on the next pass rather than lost. The existing comment about that still holds.

To make this concrete, take mIsVisible left at null and a LiveData bound whose value is true. Under the present code there is no way to hand it over, and the frame stays GONE until someone calls setIsVisible(true). Under the new code, the first pass sees 0x8, registers the LiveData, reads true and shows the frame. A later postValue(false) reaches onFieldChange with local field 0, sets 0x8, and the next pass hides the frame without any setter call.

As a second case, take setIsVisible(Boolean.TRUE) with no LiveData. Today the pass sees 0x2 and shows the frame. After the change it is identical: the LiveData field is null, updateLiveDataRegistration(0, null) has nothing to unregister, and the Boolean decides. If a LiveData holding false is then bound, 0x8 triggers a pass and the frame goes GONE even though the Boolean is still true. That is the precedence I chose.

The click path is untouched. mCallback still reads mFragment at click time and is still attached only on a full rebind. The new getter getIsVisibleLiveData mirrors the existing getters. onFieldChange returns false for any local field other than 0, so an unexpected id does not force a rebind.

A test should pin down these cases. A bound LiveData drives visibility across several emissions when a lifecycle owner is set. It wins over a conflicting Boolean. Setting it back to null hands control back to the Boolean. An empty LiveData keeps the frame GONE. hasPendingBindings should report true right after an emission and false after executePendingBindings.

@@ -1,10 +1,12 @@
 /*
- * Binds the registration success layout: a root frame that the isVisible flag shows or hides, and
- * a button whose click calls finishRegistration on the bound RegisterFragment. Each setter stores
- * its value, sets its dirty bit under the instance lock and requests a rebind. executeBindings
- * takes and clears the bits in one locked step, then updates only the views whose bits are set.
- * The constructor's invalidateAll sets the full-rebind bit, which both masks include, so the first
- * pass applies the visibility and attaches the listener.
+ * Binds the registration success layout: a root frame that the isVisible flag or an observed
+ * isVisibleLiveData shows or hides, and a button whose click calls finishRegistration on the bound
+ * RegisterFragment. Each setter stores its value, sets its dirty bit under the instance lock and
+ * requests a rebind; a value emitted by the observed LiveData sets its bit through onFieldChange.
+ * executeBindings takes and clears the bits in one locked step, then updates only the views whose
+ * bits are set. The constructor's invalidateAll sets the full-rebind bit, which every mask
+ * includes, so the first pass registers the LiveData, applies the visibility and attaches the
+ * listener.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import com.google.android.material.button.MaterialButton;
 
 import java.lang.Boolean;
@@ -23,13 +26,21 @@
 /**
  * Binding for content_register_success: shown once the account is made; its button finishes the
  * registration through the fragment.
- * Dirty bits: 0x1 fragment, 0x2 isVisible, 0x4 full rebind.
+ * Dirty bits: 0x1 fragment, 0x2 isVisible, 0x4 full rebind, 0x8 isVisibleLiveData (a new instance
+ * or a new value).
+ * Local fields: 0 is the isVisibleLiveData registration.
  */
 public class ContentRegisterSuccessBinding extends ViewDataBinding {
 
     protected RegisterFragment mFragment;
 
     protected Boolean mIsVisible;
+
+    /**
+     * When not null, decides the frame's visibility instead of mIsVisible. Its later values arrive
+     * only while this binding has a lifecycle owner to observe with.
+     */
+    protected LiveData<Boolean> mIsVisibleLiveData;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -59,7 +70,8 @@
     }
 
     private ContentRegisterSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the isVisibleLiveData registration.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (MaterialButton) bindings[1];
@@ -94,6 +106,29 @@
         super.requestRebind();
     }
 
+    public void setIsVisibleLiveData(LiveData<Boolean> isVisibleLiveData) {
+        this.mIsVisibleLiveData = isVisibleLiveData;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Registration happens in executeBindings, which runs on the main thread where observing
+        // is allowed.
+        super.requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The observed isVisibleLiveData emitted a value; returning true makes the base class
+            // request a rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -105,9 +140,17 @@
         }
         RegisterFragment fragment = this.mFragment;
         Boolean isVisible = this.mIsVisible;
-        // 0x6 is isVisible (0x2) or full rebind (0x4). A null isVisible unboxes to false, so the
-        // frame stays GONE until true is set.
-        if ((dirtyFlags & 0x6L) != 0) {
+        LiveData<Boolean> isVisibleLiveData = this.mIsVisibleLiveData;
+        // 0xE is isVisible (0x2), full rebind (0x4) or isVisibleLiveData (0x8). A bound LiveData
+        // decides the visibility and the plain flag is used only while none is bound. A null value
+        // from either source unboxes to false, so the frame stays GONE until true arrives.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Registering the same LiveData again keeps its observer; a different one replaces it
+            // and null drops it.
+            updateLiveDataRegistration(0, isVisibleLiveData);
+            if (isVisibleLiveData != null) {
+                isVisible = isVisibleLiveData.getValue();
+            }
             this.mboundView0.setVisibility(ViewDataBinding.safeUnbox(isVisible) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -129,8 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so pending property bits are dropped; 0x4 is in both
-            // masks, so every view is still refreshed.
+            // Assigns instead of OR-ing, so pending property bits are dropped; 0x4 is in every
+            // mask, so every view is still refreshed and the LiveData re-registered.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -143,4 +186,8 @@
     public Boolean getIsVisible() {
         return mIsVisible;
     }
+
+    public LiveData<Boolean> getIsVisibleLiveData() {
+        return mIsVisibleLiveData;
+    }
 }
